Classifying a notification goes to the embedding service even when neither its title nor its text has anything readable in it, which is wasted work. Such a notification should get a plain "no match" verdict straight away, without involving the service. Titles or texts made only of whitespace or invisible formatting characters count as empty.

In variant 3, state 0 calls result.getOrThrow(), reads the EmbedClient, sets state to 1 and goes straight on to obtaining a Messenger. Nothing there looks at the title in receiver or the text in captured, so a notification with no content takes the same path as a real one. That probably means binding the service if it is not yet bound and then waiting for a reply about an empty string. The cost buys nothing, because there are no words to compare with the label.

I put the check in state 0, before state becomes 1. At that point nothing has been registered and nothing has suspended, so returning a value directly needs no cleanup. A later check, next to the message itself, would come after the connection work and save much less. I return LlmVerdict(false, false) and not EmbedFailed, because nothing has failed and a caller probably treats a failure differently from a negative answer. How the callers of classification handle the two results still has to be checked.

isBlank alone is too weak here, since notification strings can consist of direction marks or zero-width spaces, which are not whitespace. The helper therefore ignores whitespace and every character in CharCategory.FORMAT. It does not ask for letters or digits, because an emoji or "?!" can still carry meaning and should reach the service. Both strings must lack visible characters before the shortcut applies, so a notification with only a title is still classified.

With title "" and text "\u200B", the present lines set state to 1 and go looking for a Messenger, while the new lines return LlmVerdict(false, false) with state still 0. With title "Anna" and text " ", both versions continue to state 1. Tests should pin down those two cases, a title and text of plain spaces, and an emoji-only text that still goes through. The launches I know of use variants 5 and 6, so this check in variant 3 does not touch them.

@@ -118,7 +118,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant.toInt()) {
             3 -> {
-                // Asks the embedding service to classify a notification.
+                // Asks the embedding service to classify a notification, unless the notification has
+                // no visible text.
                 val replyResult: Any?
                 if (state.toInt() == 2) {
                     // Second resume: result holds the service's reply.
@@ -132,6 +133,11 @@
                     } else if (state.toInt() == 0) {
                         result.getOrThrow()
                         val client = firstArg as EmbedClient
+                        // Without a visible character in the title or the text there is nothing to
+                        // classify, so the task ends as not matched and the service is left alone.
+                        if (!hasVisibleText(receiver as String) && !hasVisibleText(captured as String)) {
+                            return LlmVerdict(false, false)
+                        }
                         // State 1 is set before any possible suspension, so a resume from await
                         // lands in the branch above.
                         state = 1
@@ -448,6 +454,13 @@
     }
 }
 
+/**
+ * Whether [text] has at least one character that a reader could see. Whitespace and invisible
+ * format characters, such as zero-width spaces and direction marks, do not count.
+ */
+private fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 /** Variant 3's wait for a reply: a cancellable continuation in [mode] over [delegate]. */
 fun <T> CancellableReply(mode: Int, delegate: Continuation<*>): CancellableContinuation<T> =
     CancellableContinuationImpl(delegate as Continuation<T>, mode)
